The Step 3 form counts an input holding only spaces or line breaks as filled, so users can pass the "at least N steps" check without typing anything real, and that blank padding goes to the backend as a step. Whitespace-only inputs should count as empty, and submitted steps should carry no stray surrounding whitespace.

Today `btnSave` counts an input as empty only when `item.getText().toString().isEmpty()` holds. Any input holding just spaces or a newline therefore counts as filled, and the comment there even calls this out. The serialising loop then sends `item.getText().toString()` unchanged. Take three inputs with `steps_to_check` of 2, holding "abc", "   " and "". `textEmptyCount` ends at 1, so 3 − 1 = 2 fields count as filled, which is not below 2, and the save goes through. The list then carries "abc", "   " and "". The required-steps rule is meant to make users enter real steps, and a few taps on the space bar get around it.

The fix is to trim both when counting and when building each `ExtraObj3ToJson`. If I trimmed only for counting, " walk to door " would still go out with its padding, and a whitespace-only input would count as empty during validation but still be sent as "   ". The backend would then get a value that the client itself treated as blank. If I trimmed only when sending, the count would still be wrong. Trimming in both places keeps the two views of an input the same. The JSON shape does not change: the same ids, one entry per input, in display order. Only the text values lose surrounding whitespace, and empty inputs still go as empty strings.

With the change, the example above counts two empty inputs, so 1 filled < 2. The Snackbar "At least 2 field or fields required" appears and nothing is sent. An input of " 12 steps " is accepted and sent as "12 steps". The `steps_to_check > 0` guard and the null check on `getSteps_to_check()` stay as they are. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, and that is what users can realistically type. Inner whitespace stays.

Both comments that describe the old behaviour need updating: the one saying spaces count as filled, and the example in the serialising loop about empty text. A test should fill inputs with whitespace only and check that the save is blocked. It should also check that padded text reaches the JSON trimmed.

@@ -106,9 +106,9 @@
         if (data.getSteps_to_check() != null) {
             int textEmptyCount = 0;
             for (TextInputEditText item : addExtraFieldViews) {
-                // Only a zero-length text counts as empty, so an input holding only spaces counts
-                // as filled.
-                if (item.getText().toString().isEmpty()) {
+                // Surrounding whitespace is ignored, so an input holding only spaces, tabs or
+                // line breaks counts as empty, the same way it is sent below.
+                if (item.getText().toString().trim().isEmpty()) {
                     textEmptyCount++;
                 }
             }
@@ -122,10 +122,14 @@
         }
 
         List<ExtraObj3ToJson> extraObj3ToJsonList = new ArrayList<ExtraObj3ToJson>();
-        // Every input is sent, filled or not, in display order. Example: inputs tagged 4 and 7,
-        // with only the first filled, give two entries, the second with empty text.
+        // Every input is sent, filled or not, in display order, with surrounding whitespace
+        // trimmed. Example: inputs tagged 4 and 7, with " walk " in the first and only spaces in
+        // the second, give two entries: "walk" and an empty text.
         for (TextInputEditText item : addExtraFieldViews) {
-            extraObj3ToJsonList.add(new ExtraObj3ToJson((Integer) item.getTag(), item.getText().toString()));
+            // Trimmed the same way as in the empty count above, so a whitespace-only input is
+            // never validated as empty yet sent as text.
+            String stepText = item.getText().toString().trim();
+            extraObj3ToJsonList.add(new ExtraObj3ToJson((Integer) item.getTag(), stepText));
         }
         Gson gson = new Gson();
         String jsonData = gson.toJson(extraObj3ToJsonList);
